The player's options (game mode, detail level and frame-rate setting) live only in static memory, so every fresh start of the app resets them to their defaults of 0, 0 and 1. The class already has helpers for small private settings files, but nothing uses them for these options. The options should be written to app-private storage when the game is paused and read back once when the game first starts. A missing, empty or damaged file must leave the defaults untouched and must not break start-up.

Today `UserData` is a holder for three public static ints: `gamemode` starts at 0, `detail` at 0 and `fps` at 1. Other parts of the program read and assign them directly. The game logic decides the round length from `gamemode` and reacts to `detail`, and the main menu logic sets `gamemode`. Nothing ever stores them, so their values exist only for the life of the process. If a player picks mode 1 and a high detail level and the system then kills the app, the next launch starts again at 0, 0 and 1.

The class already has `WriteSettings` and `ReadSettings`. The first replaces a whole file in app-private storage with a string, and the second returns at most `length` chars from it, or null when the file is missing. These fit a tiny options file well, so I build on them instead of pulling in shared preferences or a new I/O path. I give `UserData` a save and a load method and a fixed file name. Keeping that logic inside the nested class puts the format next to the three fields it describes. Because `UserData` is a static nested class, it can call the outer static helpers directly.

The stored format is the three numbers joined by commas, in field order, for example "1,2,0". That is at most a handful of characters, so a read length of 16 is plenty. When loading, I trim the data, split on commas and require exactly three parts. I then parse all three before assigning any of them. That way a damaged file such as "1,x,0" throws a NumberFormatException before any field changes, and the options never end up half from the file and half from the defaults. The exception is printed, following the file's existing style, and load reports false. An empty file is handled too: `ReadSettings` turns the -1 from `read` into "", the split then yields a single part, and load returns false with the defaults kept.

For when to load, the constructor is the obvious spot, but it is also used in places where the application may not be fully backed by storage. `ReadSettings` calls `getFileStreamPath` outside its try block, so a bare application object there would fail. `surfaceCreated` already depends on a real application, because it queries the window manager. It also runs before the first scene is built, because the first scene is created on the first frame using sizes that `surfaceCreated` sets. So I load there, right after the screen is measured.

`surfaceCreated` runs again each time the surface comes back, so a plain load there would overwrite choices made since the last save. A static flag, `mUserDataLoaded`, limits the load to once per process. The flag is set before the load, so a missing file also counts as done and later in-memory changes are never replaced by disk contents.

For saving, `dispose` is the pause path. Its engine calls can throw a GameException, after which it returns early. I put the save at the very top, before the try, so the options are written even when an engine fails to pause. `WriteSettings` already catches every exception and only prints it, so the save cannot change how `dispose` behaves otherwise. The javadoc of `dispose` currently starts with pausing the engines, so it needs a sentence about the save coming first. `destory` probably runs after a pause, so I leave it alone.

Two examples. Suppose the player sets `gamemode` to 1 and `detail` to 2, and the app is paused and later restarted. Under the present lines the restart gives 0, 0 and 1. Under the new lines `dispose` writes "1,2,1", the first `surfaceCreated` reads it, and the fields become 1, 2 and 1 before any scene exists. In the second example, no file exists on a first install. `ReadSettings` returns null, load returns false, and the fields stay 0, 0 and 1, exactly as now.

Tests should pin down four things. A save followed by a load restores all three values. A file holding "a,b,c" or only "1,2" leaves the fields unchanged and makes load return false. An empty file behaves the same way. A second `surfaceCreated` does not overwrite values changed after the first one. No existing field, method name or signature changes, so code that reads or assigns `UserData` fields keeps compiling and behaving as before.

@@ -48,6 +48,41 @@
 
 		public static int fps = 1;
 
+		/**
+		 * File in app-private storage that holds the three values above as "gamemode,detail,fps",
+		 * for example "1,2,0".
+		 */
+		public static final String FILENAME = "userdata.dat";
+
+		public static void save(GameApplication app) {
+			WriteSettings(app, FILENAME, gamemode + "," + detail + "," + fps);
+		}
+
+		/**
+		 * Returns false and keeps the current values if the file is missing, empty or malformed.
+		 * All three values are parsed before any of them is assigned.
+		 */
+		public static boolean load(GameApplication app) {
+			String data = ReadSettings(app, FILENAME, 16);
+			if (data == null)
+				return false;
+			String[] parts = data.trim().split(",");
+			if (parts.length != 3)
+				return false;
+			try {
+				int g = Integer.parseInt(parts[0].trim());
+				int d = Integer.parseInt(parts[1].trim());
+				int f = Integer.parseInt(parts[2].trim());
+				gamemode = g;
+				detail = d;
+				fps = f;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
 	};
 
 	private SceneInterface mScene = null;
@@ -69,6 +104,9 @@
 	public static int mScreenH;
 	
 	private static float mDensity;
+
+	// Set on the first surfaceCreated, so stored user options are read only once per process.
+	private static boolean mUserDataLoaded = false;
 
     public GamingScenes(GameApplication app) {
 		mApp = app;
@@ -155,6 +193,13 @@
 			mScreenH=t;
 		}
 		Log.d("ttttttttttttttt",mScreenW+"           "+mScreenH);
+
+		// Stored user options are read once, before the first scene is built. Later surface
+		// recreations keep the values that are in memory.
+		if (!mUserDataLoaded) {
+			mUserDataLoaded = true;
+			UserData.load(mApp);
+		}
 		
 		// ScriptsEngine has to be initialized first, because the draw and resource engines read
 		// its game config (ResolutionX/Y and Resourceload). A failure here is only printed, and
@@ -205,11 +250,14 @@
 	}
 
 	/**
-	 * Pauses the engines in the same order they were resumed, frees the background and then pauses
-	 * the scene. If an engine throws, the scene is not paused.
+	 * Saves the user options first, then pauses the engines in the same order they were resumed,
+	 * frees the background and then pauses the scene. If an engine throws, the scene is not paused,
+	 * but the options have already been saved.
 	 */
 	@Override
 	public void dispose() {
+
+		UserData.save(mApp);
 
 		try {
 			// 暂停所有引擎
